The tests never check what happens when the player refuses to plunder a province or colonise a colony. If "no" went ahead anyway, or used up the year's plunder, nothing here would notice. Cover both refusals: a refused plunder must leave the province unharmed and still open to plunder that year, and a refused colonisation must not start and must leave the colony available.

The plunder case closes by expecting a BASE_INFO dialog, which is how the game turns the player away once the yearly plunder is used. The colonisation case closes by asserting that isColonyColonizing is true. Both describe what follows from agreement. Neither says anything about a player who opens the question and backs out, and that is where a swapped listener or a side effect run too early would hurt most, because the player loses something after refusing it.

For the plunder I want more than a check that nothing happened. The yearly allowance is the subtle part: if it were counted when the question opens rather than when it is accepted, the province would be blocked for a year for free. So the case refuses once, expects getRobberiesPerYear to be 0, then opens the same cell again, accepts, and expects 1. The second half also proves that the refusal left the card usable, which a bare zero would not show.

With the tension set to 10, a working refusal leaves it near 10 and the count at 0, so both checks hold. If "no" plundered anyway, the count would be 1 and the first assertion would fail; today the same fault passes unnoticed. For the tension I ask for less than 35 rather than exactly 10. A plunder adds at least 25, so 35 is the lowest value it could reach from 10, and the bound separates the two outcomes. An exact value would be stricter, but game days may probably pass while the dialogs are driven and move the tension slightly, and I don't want the case to depend on that.

For the colony, I pick a free one that isColonizationPossibleByPlayer accepts, with a budget of 1e9 so that money is never the reason colonisation fails to start. After "no", isColonyColonizing must be false. That alone could also hold if the colony had somehow been taken outright, so I also ask isColonizationPossibleByPlayer again for the same id and expect true. I leave the gold itself out of this case: what matters here is that the colony's state is untouched, and a budget may probably change through ordinary income as well.

I considered folding the refusals into the accepting cases, but a failure there would hide which answer went wrong, and the plunder case already has to keep its own count for the year. Separate cases cost some repeated setup and name the fault directly. Both questions come up under the BASE_CONFIRM_MILITARY tag, so the same noButton id should serve both; that the colonies screen shows the same kind of dialog as the province card is probable, and the first run has to confirm it.

@@ -137,6 +137,22 @@
         assertNotNull(shown(main, EventType.BASE_INFO));
     }
 
+    /** Refusing the plunder question harms nothing and leaves this year's plunder open. */
+    @Test
+    public void plunderDeclined() {
+        Fragment card = card();
+        province.setTensityLevel(10);
+        action(card, 1);
+        press(shown(main, EventType.BASE_CONFIRM_MILITARY), R.id.noButton);
+        assertEquals(0, province.getRobberiesPerYear());
+        // A plunder adds 25 or more, so from 10 it could not stay below 35.
+        assertTrue(province.getTensityLevel() < 35);
+        // The same cell asks again, and accepting now counts as the first plunder of the year.
+        action(card, 1);
+        press(shown(main, EventType.BASE_CONFIRM_MILITARY), R.id.yesButton);
+        assertEquals(1, province.getRobberiesPerYear());
+    }
+
     /** The free-provinces list's "all annexed states" header opens the bulk dialog; giving hope calms the province. */
     @Test
     public void allProvincesGivenHope() {
@@ -182,6 +198,22 @@
         press(shown(screen, EventType.COLONY_ON_MAP), R.id.mapColonyDialogButtonColonization);
         press(shown(screen, EventType.BASE_CONFIRM_MILITARY), R.id.yesButton);
         assertTrue(ColoniesController.getInstance().isColonyColonizing(colony.getId()));
+    }
+
+    /** Refusing the colonisation question starts nothing and leaves the colony within the player's reach. */
+    @Test
+    public void colonisationDeclined() {
+        ColoniesActivity screen = colonies();
+        // Gold is plentiful, so only the refusal can keep the colonisation from starting.
+        PlayerCountry.getInstance().getMainResources().setBudget(1e9);
+        Colony colony = ColoniesController.getInstance().getFreeColonies().stream()
+                .filter(c -> ColoniesController.getInstance().isColonizationPossibleByPlayer(c.getId())).findFirst().get();
+        click(rowOf(list(screen, 1), colony.getNameTrans()).findViewById(R.id.sendButton));
+        press(shown(screen, EventType.COLONY_ON_MAP), R.id.mapColonyDialogButtonColonization);
+        press(shown(screen, EventType.BASE_CONFIRM_MILITARY), R.id.noButton);
+        assertFalse(ColoniesController.getInstance().isColonyColonizing(colony.getId()));
+        // The colony can still be colonised later.
+        assertTrue(ColoniesController.getInstance().isColonizationPossibleByPlayer(colony.getId()));
     }
 
     /** A colony under way shows its progress; the gem speed-up ends it at once. */
